The shop carousel screens can only follow the user's swipes. A subclass has no clean way to jump the carousel to a particular item from code, for example after a purchase or when a screen is opened to show a specific pack, while keeping the selected item name in step. Subclasses are also never told when the selected item changes, so any per-item UI has to be worked out again elsewhere. The carousel should let subclasses select an item by index, with or without animation, read which item is selected, and react when the selection changes.

Today the carousel tracks its selection in a private field, `currentItem`. That field is written in two places. `configureScrollViewContent` sets it from `getInitiallySelectedOption`. `carouselMoved` rewrites it whenever the scroll view's page index differs from the stored value, and then rewrites the "selectedItemName" text in "slideout_bankBuyPins". Subclasses can only reset the carousel through `resetScrollViewToInitiallySelectedOption`, and its own comment says that it only scrolls and leaves `currentItem` alone. There is no way to ask for an arbitrary item, no way to read the current index, and no callback when the index changes.

The subclasses I know of (the pin, energy and quickplay screens) all call that reset method. This suggests that moving the carousel from code is a real need, and that it is currently served only for the one fixed index.

I want to keep one code path that owns "the selection changed". I will move the body of `carouselMoved` into a private `updateSelectedItem(int newItem)`. It compares the new index against `currentItem`, stores it, rewrites the label with `getSelectedItemName(newItem)`, and then calls a new protected hook, `onCarouselSelectionChanged(oldItem, newItem)`. `carouselMoved` becomes a one-line call with `scrollView.getCurrentPageIndexX()`. So swipes behave exactly as before: the label is still rewritten only when the page index really changes, and the hook fires at that same moment.

Programmatic selection goes through a new protected `selectCarouselItem(int itemIndex, boolean animated)`. It returns quietly if `scrollView` is still null, because nothing can be scrolled before `configureScrollViewContent` has run. It also returns if `getCarouselItemCount()` is zero or less, which is the base default. Otherwise it clamps the index into 0 to count minus 1, calls `scrollView.scrollToPage(index, 0, animated)`, and then calls `updateSelectedItem(index)` straight away. I update immediately rather than waiting for the scroll notification so the label is right even if no notification arrives for a programmatic scroll. If one does arrive for the final page, `carouselMoved` finds the index unchanged and does nothing. During an animated scroll, the pages passed on the way are probably reported just as they are for a swipe, and the selection ends on the target page.

I am picking names that are specific to the carousel: `getSelectedItemIndex`, `selectCarouselItem` and `onCarouselSelectionChanged`. Generic names like `getCurrentItem` or `selectItem` could clash with a member that a subclass already declares with weaker access, which would break compilation. The hook's default body is empty, so subclasses that do not override it see no difference.

I deliberately leave `resetScrollViewToInitiallySelectedOption` alone. Its documented behaviour is to scroll without touching `currentItem`, and the existing screens rely on it as it is. A subclass that wants the label refreshed can now call `selectCarouselItem(getInitiallySelectedOption(), false)` instead. The initial setup in `configureScrollViewContent` also stays as it is and does not call the hook. There is no "previous" selection at that point, and firing the hook while the delegate is still configuring the scroll view would let subclass code run against a half-built screen. The hook's doc comment says so, and the comment on `currentItem` is corrected to name `selectCarouselItem` as a second writer.

Two examples with five items and `currentItem` at 1. `selectCarouselItem(9, false)` clamps to 4, scrolls to page 4, sets the label to `getSelectedItemName(4)` and calls the hook with (1, 4). `selectCarouselItem(-2, true)` clamps to 0, animates to page 0, and reports (1, 0). Calling `selectCarouselItem(4, false)` while `currentItem` is already 4 still scrolls to page 4, but it neither rewrites the label nor calls the hook. A swipe from page 2 to page 3 gives the same label change as today and additionally calls the hook with (2, 3).

A test should check several things. Selection before configuration is a no-op. Out-of-range indices are clamped at both ends. The hook fires exactly once per real change and never for the initial selection. Swiping still updates the label only on a page change, and `getSelectedItemIndex` matches the page shown after both swipes and programmatic selection.

@@ -35,8 +35,8 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Index of the page shown, kept in step by carouselMoved and used by willAppear to refresh the
-	 * item name.
+	 * Index of the page shown, kept in step by carouselMoved and selectCarouselItem and used by
+	 * willAppear to refresh the item name.
 	 */
 	private int currentItem;
 	
@@ -168,18 +168,23 @@
 	}
 
 	/**
-	 * Registered above by the name "carouselMoved"; the label is rewritten only when the page
-	 * index actually changes.
+	 * Registered above by the name "carouselMoved"; the label is rewritten and subclasses are told
+	 * only when the page index actually changes.
 	 */
 	private void carouselMoved(Notification note)
 	{
-		int newPage = scrollView.getCurrentPageIndexX();
-		int oldPage = currentItem;
-		if (newPage != oldPage)
-		{
-			currentItem = newPage;
+		updateSelectedItem(scrollView.getCurrentPageIndexX());
+	}
+
+	private void updateSelectedItem(int newItem)
+	{
+		int oldItem = currentItem;
+		if (newItem != oldItem)
+		{
+			currentItem = newItem;
 			AnimationUtils.setProperty(animation, "slideout_bankBuyPins", "selectedItemName", AnimationSequence.Property.TEXT,
-							getSelectedItemName(newPage));
+							getSelectedItemName(newItem));
+			onCarouselSelectionChanged(oldItem, newItem);
 		}
 	}
 
@@ -201,6 +206,35 @@
 	}
 
 	/**
+	 * Returns the index of the item currently shown in the carousel.
+	 */
+	protected int getSelectedItemIndex()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Scrolls the carousel to the given item, clamped to the item range, and updates the selected
+	 * item name at once. Does nothing before the scroll view is configured or when the carousel is
+	 * empty.
+	 */
+	protected void selectCarouselItem(int itemIndex, boolean animated)
+	{
+		if (scrollView == null)
+		{
+			return;
+		}
+		int count = getCarouselItemCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		int index = Math.max(0, Math.min(itemIndex, count - 1));
+		scrollView.scrollToPage(index, 0, animated);
+		updateSelectedItem(index);
+	}
+
+	/**
 	 * These defaults describe an empty carousel with the first item selected and blank names, for
 	 * subclasses to override.
 	 */
@@ -224,4 +258,13 @@
 		return "";
 	}
 
+	/**
+	 * Called after the selected item changes through scrolling or selectCarouselItem, once the
+	 * name label shows the new item. Not called for the initial selection made when the scroll
+	 * view is configured.
+	 */
+	protected void onCarouselSelectionChanged(int oldItem, int newItem)
+	{
+	}
+
 }
